In the bottom button row of a department's task report, only the label text reacts to a tap. A tap on the rest of the row does nothing, so users have to hit a short piece of text to expand or collapse the list. Screens should be able to choose that the entire row acts as the button, with the same expand or collapse result. In that mode the row should also show the theme's press response on Android 6.0 and later. Screens that do not ask for this must keep today's label-only behaviour without any change on their side.

The binder attaches its click listener to one view, the TextView found under R.id.tvViewAll. The root view that onCreateViewHolder inflates from item_report_task_bottom_button gets no listener here, so a tap inside the row but outside the label never reaches collapseConsumer or viewAllConsumer. The row exists only to offer that one action, which makes the small touch area an unnecessary obstacle.

Making the entire row clickable for everyone would be the shortest solution, but it would change the behaviour of existing screens. ReportOverviewFragment builds the binder with two positional arguments, shrinkClick and expandClick. I therefore want a third constructor parameter, wholeRowClickable, placed last and defaulting to false. That call then still compiles, and the fragment keeps a label-only button until someone decides otherwise.

The main design question is how the row and the label share the tap. One possibility is to put the same listener on both views. The difficulty is MISACommon.disableView(it), which the listener calls first on the view that was tapped. Judging by its name, it probably blocks that view for a while to stop double taps. With two listening views, a tap on the label would disable only the label, and a quick second tap beside it could still fire the callback through the row. I prefer exactly one click target per binder, so that disableView always receives the only view that can start the action.

A small private function, clickTargetOf, makes that choice. Without the option it returns the label, which is the same view that gets the listener today. With the option it returns the row and also sets isClickable to false on the label. That second step matters because a clickable child consumes touches on its own area. If the layout declares the label clickable, taps on the text itself would otherwise do nothing, and this would be worse than the present behaviour. The function runs inside onBindViewHolder, next to the place where the listener is set, so the existing rule that each bind replaces the listener holds for either target.

Take a tap on the text and a tap on empty space at the edge of the row. Under the present lines, the first runs the listener and the second is ignored. With wholeRowClickable set to false, both results stay the same. With true, the label no longer takes the first tap, so it falls through to the row and runs the listener once, and the second tap runs the same listener. The body of the listener is untouched, so the choice between collapsing and expanding does not depend on which part of the row was touched.

A larger touch area also needs a visible response, or users will not notice that the empty part of the row is active. When the option is on, onCreateViewHolder gives the new root a foreground drawable taken from the theme's selectableItemBackground. I use the foreground rather than the background because replacing the background could erase a colour or shape that the layout defines. Doing this at creation is enough, since the option is fixed for the lifetime of the binder and the drawable does not depend on the item.

View.foreground is only available on every view from API 23, so the helper returns early on older versions. For example, on API 22 with the option on, the entire row still responds to taps but gets no added press effect, while on API 23 it gets both. The helper also checks that the attribute resolves and that its resourceId is not 0, because getDrawable throws for an invalid id. A theme without that attribute then loses only the visual effect, not the row itself.

The header comment describes the click without saying which view takes it, so it should now mention the default and the alternative. Two imports are needed, Build and TypedValue. I leave the ViewHolder class alone: storing the click target there would move the label lookup into holder creation, while today the lookup happens during binding.

A test should build the binder both ways and bind a row. With two arguments, clicking the label must invoke a callback and the root must have no click listener. With the option on, clicking the root must invoke the matching callback exactly once, and the label must not be clickable. Both the collapse and the expand case are worth covering, along with binding the same holder twice, to confirm that only the latest item's callback fires. One thing still has to be checked by hand: whether disableView re-enables a row as it presumably does a label, since in the new mode it receives the root view.

@@ -5,9 +5,14 @@
  * calls collapseConsumer. Otherwise it shows a formatted "view more" label and a click calls
  * viewAllConsumer. Both callbacks get the holder's adapter position and the department ID, or 0
  * when the ID is null.
+ *
+ * By default only the label takes the click. With wholeRowClickable the entire row takes it
+ * instead, and shows the theme's press feedback where the platform supports it.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.tabreport.adapterreport.bottomviewmore
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +29,8 @@
 class BottomButtonViewBinder(
     val collapseConsumer: (position: Int, taskID: Int) -> Unit,
     val viewAllConsumer: (position: Int, taskID: Int) -> Unit,
-
-
+    // When true, a tap anywhere in the row acts as a tap on the label.
+    val wholeRowClickable: Boolean = false,
 ) : ItemViewBinder<BottomButtonObject, BottomButtonViewBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: BottomButtonObject) {
         try {
@@ -50,7 +55,7 @@
 
                 // The listener is replaced on every bind, so a recycled holder never keeps an
                 // earlier item's callback.
-                findViewById<TextView>(R.id.tvViewAll).setOnClickListener {
+                clickTargetOf(this).setOnClickListener {
                     MISACommon.disableView(it)
                     // This repeats the label's test so that the action always matches the text
                     // shown.
@@ -80,7 +85,40 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_report_task_bottom_button, parent, false)
 
+        if (wholeRowClickable) {
+            showPressFeedback(root)
+        }
+
         return ViewHolder(root)
+    }
+
+    // Returns the only view of the row that takes the click, so that disabling the tapped view
+    // is enough to block the whole button.
+    private fun clickTargetOf(row: View): View {
+        val label = row.findViewById<TextView>(R.id.tvViewAll)
+        if (!wholeRowClickable) {
+            return label
+        }
+        // A clickable label would consume taps on its own text before the row gets them.
+        label.isClickable = false
+        return row
+    }
+
+    // Uses the foreground, so a background set by the layout stays as it is. Views in general
+    // have a foreground only from API 23; older versions get no added feedback.
+    private fun showPressFeedback(row: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val feedback = TypedValue()
+        val resolved = row.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            feedback,
+            true
+        )
+        if (resolved && feedback.resourceId != 0) {
+            row.foreground = row.context.getDrawable(feedback.resourceId)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
